Code that reads named values should work the same on a procedure's OUT parameters as on result set columns, but the names often differ. Parameters tend to follow a convention such as P_IZNOS, while the matching column is plain IZNOS. Today the wrapper passes the requested name on untouched, so shared reading code needs a second set of names. Let whoever wraps the statement state such a prefix once and have it apply to every value read by name. Statement metadata stays as it is, a null name is never prefixed, and wrapping without a prefix behaves exactly as now.

The header comment states the purpose of CallableStatementWrapper plainly: code that reads named values should be able to read OUT parameters the way it reads ResultsetWrapper columns. The getters meet that as far as types go, but not as far as names go. Each one hands parametarName straight to callableStatement, so the reader has to know the exact name the procedure uses.

That is a real obstacle, because procedure parameters are commonly given a marker that columns lack. Inside PL/SQL or a similar language, a parameter called IZNOS would be confused with a column called IZNOS in the procedure's own queries, so it gets declared as P_IZNOS. A reader written against a query asks for IZNOS, and on the statement that name matches nothing. What happens then is up to the driver, most likely an SQLException about an unknown parameter.

The remedy belongs in the wrapper and not in the readers. A reader that receives a DbResultWrapper should not care which kind it holds, and giving it a prefix argument would push that knowledge back into it. Whoever constructs the wrapper has just prepared the call and knows the procedure's convention, so the constructor is the natural place to state it. I therefore add a second constructor taking the statement and a prefix, and keep the present one with the same signature, delegating with null for "no prefix".

I consider a map from requested names to parameter names as well. It would cover procedures with no regular convention, but every caller would have to spell out each pair, which is close to the second set of names I want to avoid. A lookup by position is another possibility, but some drivers probably object when positions and names are mixed on one statement. A plain prefix covers the common convention with one string and keeps every read by name.

Take a reader that calls getBigDecimal("IZNOS") on a procedure declaring P_IZNOS with the value 12.50. Under the present lines the statement is asked for IZNOS, which it does not have. With the wrapper built with the prefix "P_", the statement is asked for P_IZNOS and the reader gets 12.50. The same wrapper asked for getLong("IZNOS") fetches that BigDecimal and returns 12, because the conversion through longValue is untouched and only the name has changed.

All eight value getters have to take part: getBlob, getLong, getInt, getTimestamp, getBoolean, getString, getBigDecimal and getObject. Missing one would be worse than having no option at all, since a reader would find most of its values and fail on one type. To keep them aligned I put the joining in a single private method, prefixed, and every getter passes its name through it. The getters otherwise keep their shape, including the statement method each one calls.

Null names deserve a decision, because string concatenation in Java would quietly turn a null into the text "null" and the statement would be asked for P_null. That would hide a mistake behind a misleading name. So prefixed returns a null name unchanged, and the driver sees the same null it sees today. In getBoolean the early return of invertBoolean sits ahead of the lookup, and I leave that order alone, so the prefix only enters once the method goes on to read the object.

The other edge is a name that already carries the prefix. It is tempting to detect this and leave such a name alone, but that makes the result depend on how a name happens to begin. With the prefix "P", a request for POREZ would look as if it were already prefixed and would read POREZ where PPOREZ is meant. I join the two strings always and say so in the constructor's comment. A caller who wants to pass full parameter names can wrap the statement without a prefix. I also leave letter case alone, since whether names are matched case-sensitively is the driver's affair.

getMetaData takes no name and describes result set columns, not OUT parameters, so the prefix has no meaning there. I mention this in the constructor's comment so that nobody expects the column names in the metadata to be translated. The header comment also needs a small correction, because "forwards to the statement by parameter name" would no longer be the whole story when a prefix is set.

For existing callers nothing moves. The one-argument constructor sets the prefix to null, prefixed then returns the name it was given, and the statement receives the same string as before. Passing null explicitly to the new constructor means the same, so code that takes its prefix from an optional setting needs no branch of its own. DbResultWrapper needs no change either, because the option exists only at construction.

A test should use a stubbed CallableStatement that records the names it is asked for. With the prefix "P_", each of the eight getters called with "IZNOS" should ask for "P_IZNOS", which guards against a getter being left out. The one-argument constructor, and a null prefix, should ask for "IZNOS". A null name passed to getString on a prefixed wrapper should reach the stub as null and not as "P_null", and "P_IZNOS" on that wrapper should ask for "P_P_IZNOS", so that the literal joining is pinned down as intended.

@@ -1,7 +1,8 @@
 /*
  * Adapts a JDBC CallableStatement to DbResultWrapper, so that code reading named values can read
  * procedure OUT parameters the same way it reads ResultsetWrapper columns. Each getter forwards to
- * the statement by parameter name; only getLong and getBoolean add logic.
+ * the statement by parameter name, put behind the prefix if the wrapper was given one; beyond that
+ * only getLong and getBoolean add logic.
  */
 package hr.taltalix.pos.model.dbobjectsdecorators;
 
@@ -22,14 +23,33 @@
     
     final CallableStatement callableStatement;
 
+    /** Put before every requested name; null when names are used as they are. */
+    private final String parametarPrefix;
+
+    /**
+     * Names are passed to the statement exactly as they are asked for.
+     */
     public CallableStatementWrapper(CallableStatement callableStatement) {
+        this(callableStatement, null);
+    }
+
+    /**
+     * Puts parametarPrefix before every name asked for: with the prefix "P_", asking for "IZNOS"
+     * reads the OUT parameter P_IZNOS. The same reading code can then serve a result set with
+     * plain column names and a procedure whose parameters follow a naming convention.
+     *
+     * The prefix is always joined as it stands, even to a name that already begins with it.
+     * A null prefix means no prefix. getMetaData is not affected.
+     */
+    public CallableStatementWrapper(CallableStatement callableStatement, String parametarPrefix) {
         this.callableStatement = callableStatement;
+        this.parametarPrefix = parametarPrefix;
     }
     
 
     @Override
     public Blob getBlob(String parametarName) throws SQLException {
-        return callableStatement.getBlob(parametarName);
+        return callableStatement.getBlob(prefixed(parametarName));
     }
 
     /**
@@ -38,7 +58,7 @@
      */
     @Override
     public Long getLong(String parametarName) throws SQLException {
-        BigDecimal bigDecimal = callableStatement.getBigDecimal(parametarName);
+        BigDecimal bigDecimal = callableStatement.getBigDecimal(prefixed(parametarName));
         
         return getLong(bigDecimal);
     }
@@ -48,12 +68,12 @@
      */
     @Override
     public Integer getInt(String parametarName) throws SQLException {
-        return callableStatement.getInt(parametarName);
+        return callableStatement.getInt(prefixed(parametarName));
     }
     
     @Override
     public Timestamp getTimestamp(String parametarName) throws SQLException {
-        return callableStatement.getTimestamp(parametarName);
+        return callableStatement.getTimestamp(prefixed(parametarName));
     }
     
     /**
@@ -68,7 +88,7 @@
             return invertBoolean;
         }
         
-        Object parametarValue = callableStatement.getObject(parametarName);
+        Object parametarValue = callableStatement.getObject(prefixed(parametarName));
         boolean value = parametarValue != null && BOOLEAN_TRUE_MARKS.contains(parametarValue.toString().toUpperCase());
         
         return invertBoolean != value;
@@ -77,17 +97,17 @@
 
     @Override
     public String getString(String parametarName) throws SQLException {
-        return callableStatement.getString(parametarName);
+        return callableStatement.getString(prefixed(parametarName));
     }
 
     @Override
     public BigDecimal getBigDecimal(String parametarName) throws SQLException {
-        return callableStatement.getBigDecimal(parametarName);
+        return callableStatement.getBigDecimal(prefixed(parametarName));
     }
 
     @Override
     public Object getObject(String parametarName) throws SQLException {
-        return callableStatement.getObject(parametarName);
+        return callableStatement.getObject(prefixed(parametarName));
     }
 
     @Override
@@ -96,6 +116,18 @@
     }
 
     
+    /**
+     * The name under which the statement knows the parameter. A null name stays null, so that the
+     * statement is never asked for a parameter called "P_null".
+     */
+    private String prefixed(String parametarName) {
+        if (parametarPrefix == null || parametarName == null) {
+            return parametarName;
+        }
+        
+        return parametarPrefix + parametarName;
+    }
+
     private Long getLong(BigDecimal bigDecimal) {
         return null != bigDecimal ? bigDecimal.longValue() : null;
     }
